The title bar of the Taobao tab slides in or out when any tag page's list reports a scroll, not only the page the user is looking at. The pager keeps neighbouring pages alive, and pages of a tag list that was replaced can linger, so a list the user cannot see can still hide or reveal the title bar over the page on screen. The title bar should follow only the page currently shown. Scrolls from offscreen or replaced pages should have no effect, and the title listener and the way pages are built should otherwise stay as they are.

Today getItem builds one anonymous ScrollCallback per page. Both of its methods, onScrollDirectionChanged and onScrollChanged, call animateTitleBar(enter) directly, and animateTitleBar hands the call to titleListener whenever one is set. Nothing in that path asks which page produced the event. Every page the adapter has ever built has an equal say over the title bar.

That matters because the adapter does not only build the page on screen. A view pager usually keeps the pages beside the current one alive and laid out, and this adapter is built on a FragmentManager, so pages that leave the window are probably only detached, not dropped. Those pages still hold their callbacks. When an offscreen TaoNomalFragment fills its list, or restores a scroll offset, it can report a scroll change. That report then moves the title bar above a different page. The reset path makes this worse. reset bumps generation, getItemPosition answers POSITION_NONE, and getItemId hands out new ids, so a new tag list gets fresh fragments. Fragments of the old list that the manager still keeps carry callbacks that reach the same listener.

Here is a concrete case. The user is on position 1 and the pager has also built position 2. Page 2 finishes loading and its list reports onScrollChanged(false). Under the present code this reaches titleListener.animateTitleBar(false), and the bar slides away while the user looks at page 1, which has not scrolled. Under the new code the report carries its source, page 2, and page 2 is not the page the pager marks as current, so nothing happens. When the user then scrolls page 1 and it reports onScrollChanged(true), the source matches the current page, and the listener gets animateTitleBar(true) exactly as today.

To know which page is current, I use the hook the pager already gives: setPrimaryItem. The pager calls it after each layout pass with the object that instantiateItem returned for the current position. For an adapter built on a FragmentManager that object is the Fragment itself. I override it, call super first so the parent's own handling of the primary fragment stays intact, and keep the object in a new field when it is a Fragment. Otherwise I store null. The pager probably passes null when it has no page at all, for example after a reset to an empty tag list. In that case no page is primary and every scroll is ignored, which is right because nothing is on screen.

Each callback then needs to know which fragment it belongs to. I move the construction of the callback into a small private helper that takes the page as its source. getItem still creates TaoSelectedFragment at position 0 and TaoNomalFragment elsewhere, but it first creates the fragment and then hands it to setScrollCallback a callback built for that very instance. The callback forwards to a second private method. That method compares the source with the stored primary fragment by identity and only then calls the existing animateTitleBar. I compare by identity because the adapter creates a separate instance per page and generation, and the fragments define no equality that would make two pages look alike.

I keep animateTitleBar public, final and unchanged. It is the plain "tell the listener" operation, and code elsewhere may call it to move the bar for reasons that have nothing to do with a page's scroll. The page filter lives in front of it, not inside it.

One alternative the code itself suggests is to compare positions: capture the position in the callback and check it against the position given to setPrimaryItem. That breaks across reset. Position 1 of the old list and position 1 of the new list share the number, so a leftover page from the replaced generation would still pass the check. Another alternative is to store the generation in each callback and compare it with the generation field. That only handles the reset half, and neighbouring pages of the current list would still get through. Comparing the fragment instance handles both cases with one check.

The timing around reset also needs thought. reset itself does not touch the stored primary fragment. Between reset and the caller telling the pager its data changed, the old page is still the one on screen, so it may keep driving the title bar. Once the pager rebuilds, setPrimaryItem reports the new fragment and the old one loses its say. The adapter is also sometimes built anew on the host's child FragmentManager. A new adapter starts with no primary fragment until the pager makes its first report, so scrolls that come before the first layout are ignored. That is harmless because the page is not yet shown.

Some comments become false and need to change. The header note says both scroll callbacks route to animateTitleBar, and the class comment says a page's list scrolling slides the title bar. Both now have to say that only the shown page does this. The remark that both scroll events drive the same animation moves into the helper, where that behaviour now lives. The new field gets a short comment saying where its value comes from and when it is null. The only new import is android.view.ViewGroup, which the setPrimaryItem signature needs.

A test should attach the adapter to a pager with at least three tags, select position 1, and have the fragment at position 2 fire both scroll methods. The title listener should record nothing. Firing the same methods on the position 1 fragment should reach the listener with the same enter value. A second case should call reset, notify the pager, and check that a scroll reported by a fragment from the earlier generation is dropped while the rebuilt page at the same position is heard. A third case should reset to an empty list and confirm that no scroll reaches the listener.

@@ -1,11 +1,13 @@
 /*
  * Builds one fragment per category and passes it its position and category. Both scroll callbacks
- * route to animateTitleBar, which forwards to the title listener if one is set. reset and
- * getItemId let a new category list replace every page.
+ * of the page the pager shows route to animateTitleBar, which forwards to the title listener if
+ * one is set; pages kept offscreen or left from a replaced list are ignored. reset and getItemId
+ * let a new category list replace every page.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,13 +20,20 @@
 
 /**
  * Pages of the Taobao tab, one per tag: the first the selected deals (TaoSelectedFragment), every
- * other the tag's deals (TaoNomalFragment). A page's list scrolling slides the host's title bar.
+ * other the tag's deals (TaoNomalFragment). The shown page's list scrolling slides the host's title
+ * bar.
  */
 public class TaoTagPagerAdapter extends BasePagerAdapter {
 
     public List<TaoCategory.Category> categories;
 
     public TitleAnimationListener titleListener;
+
+    /**
+     * The page the pager currently shows, as last reported through setPrimaryItem; null before
+     * the first report or when the pager has no page.
+     */
+    public Fragment primaryFragment;
 
     /** Bumped by reset so that the pages of a new tag list get new ids and are built anew. */
     public int generation = 0;
@@ -45,27 +54,15 @@
         Bundle arguments = new Bundle();
         arguments.putInt("tao_position", position);
         arguments.putSerializable("tao_tag", categories.get(position));
-        // Both scroll events drive the same animation.
-        ScrollCallback scrollCallback = new ScrollCallback() {
-            @Override
-            public void onScrollDirectionChanged(boolean enter) {
-                animateTitleBar(enter);
-            }
-
-            @Override
-            public void onScrollChanged(boolean enter) {
-                animateTitleBar(enter);
-            }
-        };
         Fragment fragment;
         // Position 0 is always the selected-deals page, whatever the category there.
         if (position == 0) {
             TaoSelectedFragment selected = new TaoSelectedFragment();
-            selected.setScrollCallback(scrollCallback);
+            selected.setScrollCallback(newScrollCallback(selected));
             fragment = selected;
         } else {
             TaoNomalFragment normal = new TaoNomalFragment();
-            normal.setScrollCallback(scrollCallback);
+            normal.setScrollCallback(newScrollCallback(normal));
             fragment = normal;
         }
         fragment.setArguments(arguments);
@@ -76,6 +73,31 @@
         // With no listener, scrolling changes nothing.
         if (titleListener != null) {
             titleListener.animateTitleBar(enter);
+        }
+    }
+
+    /** Builds the scroll callback of one page; it remembers which page it speaks for. */
+    private ScrollCallback newScrollCallback(final Fragment source) {
+        // Both scroll events drive the same animation.
+        return new ScrollCallback() {
+            @Override
+            public void onScrollDirectionChanged(boolean enter) {
+                animateTitleBarFrom(source, enter);
+            }
+
+            @Override
+            public void onScrollChanged(boolean enter) {
+                animateTitleBarFrom(source, enter);
+            }
+        };
+    }
+
+    private void animateTitleBarFrom(Fragment source, boolean enter) {
+        // Only the shown page moves the title bar. Neighbouring pages kept alive by the pager, and
+        // pages of a tag list replaced through reset, may still scroll but are not what the user
+        // sees.
+        if (source != null && source == primaryFragment) {
+            animateTitleBar(enter);
         }
     }
 
@@ -94,6 +116,13 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the page it shows; scrolls of any other page are ignored.
+        primaryFragment = object instanceof Fragment ? (Fragment) object : null;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return categories.get(position).getCategory_name();
     }
